The theme edit screen takes its background only from the in-memory bitmap cache. If that entry has been evicted, the preview stays empty even though the file is still on disk. The background should then load from the cached file, honouring the requested sample size.

In findView, an options object is prepared with inSampleSize set to themeBgInSampleSize and inPreferredConfig set to RGB_565. The background is then taken only from BitmapCache.getBitmapFromMemCache("bg", bgThemePath), and the options object is replaced straight afterwards for the bounds-only decode of the photo. The prepared options are never used. When the memory cache has dropped the "bg" entry, which is likely under memory pressure or after the process is recreated, themeBgBitmap is null. iv_preview gets no image, and PhotoUtils.getFaceRect receives null, which probably fails or yields no usable rectangle. The themeBgInSampleSize extra read in onCreate also has no effect today.

The cache lookup stays first, and its result is used unchanged when present. Only on a miss do I decode bgThemePath with the options already built, so the sample size and the 565 config finally apply. I then put the result back with addBitmapToMemoryCache("bg", themeBgBitmap, bgThemePath). That is the same key shape the lookup uses and that the ok button already writes with, so the next visit hits the cache again. I considered always decoding the file and ignoring the cache, but that would change memory use on the normal path and drop whatever the previous screen cached. A fallback is the smaller step.

Edge cases: if decodeFile fails and returns null, the behaviour is the same as today's cache miss, and nothing null is cached. The decode happens before options is replaced, so the photo's bounds-only decode is unaffected. The onCreate comments about the disk path and the sample size become inaccurate, so I rewrite them to say where each is used. A test should pin down two things. With the cache empty and themeBgInSampleSize of 2, the preview bitmap is half the file's dimensions in RGB_565. With a cached entry, the cached instance is used as is.

For example, take a 1080x1920 background missing from the memory cache, with themeBgInSampleSize 2. Today themeBgBitmap is null and the preview is blank. With the change it is a 540x960 RGB_565 bitmap, and it is cached under "bg" plus its path. When the entry is present, both versions show the cached bitmap.

@@ -64,9 +64,11 @@
             initTitleBar(0, R.drawable.back_btn, R.drawable.like_normal, 0, 0);
         }
         // The background is found by the theme image URL in the image loader's disk cache. Its
-        // absolute path is then used, with "bg", as the memory-cache key in findView.
+        // absolute path is then used, with "bg", as the memory-cache key in findView, and is
+        // decoded directly when that memory cache no longer holds the bitmap.
         bgThemePath = imageLoader.getDiskCache().get(themeEntity.imageUrl).getAbsolutePath();
-        // With the default of 1, the background is not downsampled.
+        // The sample size applies only when findView has to decode the background from the file.
+        // With the default of 1, it is not downsampled.
         themeBgInSampleSize = getIntent().getIntExtra("themeBgInSampleSize", 1);
         findView();
         setListener();
@@ -96,9 +98,16 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = themeBgInSampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The background comes from the memory cache under the key "bg" plus its path, not from a
-        // fresh decode of the file.
+        // The background comes from the memory cache under the key "bg" plus its path. When the
+        // cache no longer holds it, the file is decoded with the options above, so the sample size
+        // and RGB_565 apply, and the result is put back into the cache under the same key.
         themeBgBitmap = BitmapCache.getBitmapFromMemCache("bg",bgThemePath);
+        if (themeBgBitmap == null) {
+            themeBgBitmap = BitmapFactory.decodeFile(bgThemePath, options);
+            if (themeBgBitmap != null) {
+                BitmapCache.addBitmapToMemoryCache("bg", themeBgBitmap, bgThemePath);
+            }
+        }
         iv_preview.setImageBitmap(themeBgBitmap);
         // The face rectangle is measured on the background once, when the screen is built.
         themeRect = PhotoUtils.getFaceRect(themeBgBitmap);
